When the text size or typeface is changed after setText, the drawable keeps the width and height measured earlier, and nothing says so. The text is then drawn against a size that no longer fits, and the cause has to be guessed from clipped or misplaced output. Passing null to setText is dropped just as silently.

Make both situations traceable in the platform log: a warning when text is drawn with an outdated size, without flooding the log, and optional debug detail on measuring and ignored calls. The text itself must stay out of the log, and drawing and sizes must not change.

The contract is written in the header comment: setText measures with the current paint and stores the result, and later paint changes invalidate without remeasuring. The setters behave that way. setTextSize hands the value to the paint and calls invalidateSelf, and setTypeface does the same with the typeface, while width and height are assigned only in setText. A caller who does not know the rule gets a redraw that looks wrong and no hint about the reason.

The effect is easy to work through. Suppose "Score" at text size 18 measures 44.6 pixels wide with a line spacing of 21. setText stores 45 and 21. The caller then calls setTextSize(36.0f), where the paint would measure, say, 89.2 wide and 42 high. Today the stored size stays 45x21, and draw puts the baseline of the much larger glyphs at y 21, so their tops probably land above the drawable. Nothing is logged at any point.

The obvious alternative is to remeasure inside the two setters. I decide against it here, because the header states the present behaviour as a rule, and some callers probably rely on the size holding still until setText. Changing the intrinsic size behind a view's back is a behaviour change, not a diagnostic. What is missing is a way to see that the rule has been broken, so I leave the sizes alone and report the mismatch.

The question is where to report. Warning directly in setTextSize or setTypeface would punish the correct order, in which a caller sets up the paint first and calls setText afterwards. At the time of the setter call I cannot tell which of the two is happening. Drawing is the first moment when a stale size does visible harm, so the check belongs in draw, just before the text goes to the canvas. A caller that finishes with setText never triggers it, because setText clears the pending state.

Measuring on every draw would be wasteful, so the setters only remember that the metrics may have moved. The field uncheckedChange holds the name of the last setter that really altered the paint, and it is null when there is nothing to verify. Draw measures only when that field is set, and it clears the field once the comparison is done. In the ordinary case the extra cost per frame is one null check.

The comparison uses the measured result and not the mere fact of a setter call. If the size goes from 18 to 36 and back to 18 before the next draw, the field is set, but the paint measures 45x21 again and no warning appears. The same holds for a typeface that happens to give identical metrics for this text. For the comparison to be trustworthy, both sides have to use the same arithmetic, so I move the rounding to the nearest pixel and the getFontMetricsInt call into two small helpers that setText and the check share. The formulas are unchanged, and the comment about them moves along with them.

Flooding is the next concern. An animation that calls setTextSize on every frame without setText would mark the size as unchecked each time, and a warning per frame would bury everything else. A second flag, staleSizeReported, therefore limits the warning to one until the next setText. That loses later mismatches for the same text, but the first warning already names the mistake, and once it has been given the check returns before measuring anything.

Empty text needs its own decision. A drawable that is configured and drawn before it receives its real text shows nothing, so a warning there would be noise. The check returns early when the text has length zero and leaves the pending field alone; the next setText clears it anyway. The stored height may still be out of date in that state, and I accept that as a harmless gap, since the debug line from the setter already records it.

With the new lines, the "Score" example behaves as follows. setTextSize(36.0f) sees that the paint held 18 and records its own name. The next draw measures 89x42, compares it with 45x21 and writes one warning that names setTextSize, gives the stored size, the current text size of 36.0 and the size the paint now measures, and asks for setText to be called again. The text is still drawn at baseline 21 exactly as before. As a second example, setText(null) on the same drawable still returns early and keeps 45x21, but with debug logging enabled for the tag it leaves a line saying that the call was ignored and what was kept.

The levels follow from how certain each message is. A stale size at draw time contradicts the documented use, so it is a warning and always goes out. A null text is explicitly tolerated by the comment in setText, and measuring is routine, so those lines and the note from the setters are debug messages behind Log.isLoggable. That also avoids building strings when nobody is listening. All messages share one short description with an identity hash, so that several drawables on one screen can be told apart. It gives the number of characters but never the text, because a label may well show something personal.

Nothing in the public surface changes. The setters keep their signatures and still call invalidateSelf, setText stores the same numbers, and the baseline stays at height. What callers can notice is the log output, plus one extra measurement on a draw that follows a real metric change. The header comment remains true about remeasuring, but it should mention the warning, since that is where a reader looks up the rule.

A test should pin down the quiet cases as firmly as the loud one. Setting the size to 36 after setText and drawing twice should give exactly one warning, and the stored size should stay as it was. Changing the size and then calling setText before drawing should give none, and neither should changing it and restoring it, or drawing empty text. After a further setText, a new mismatch should be reported once more. A null text should leave the text and both dimensions untouched.

@@ -2,7 +2,8 @@
  * Draws one line of text as a Drawable whose intrinsic size is the measured text. setText measures
  * width and line height with the current paint and stores them, and draw places the baseline at
  * that height from the top. Paint changes after setText invalidate but do not remeasure, so
- * setText must be called again for the size to follow a new text size or typeface.
+ * setText must be called again for the size to follow a new text size or typeface. Drawing text
+ * whose stored size no longer matches the paint logs a warning, at most once per setText.
  */
 package util;
 
@@ -13,12 +14,20 @@
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public class TextDrawable extends Drawable {
+
+	private static final String TAG = "TextDrawable";
 
 	private int width;
 	private int height;
 	private String text;
+
+	// Setter that last changed the paint's text metrics, or null if the stored size needs no check.
+	private String uncheckedChange;
+	// True once a stale size has been logged for the current text.
+	private boolean staleSizeReported;
 
 	private Paint paint = new Paint();
 
@@ -81,6 +90,7 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		checkStoredSize();
 		canvas.drawText(text, 0, height, paint);
 	}
 
@@ -91,18 +101,74 @@
 	public void setText(String text) {
 		// Null is ignored, keeping the previous text and size.
 		if (text == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setText(null) ignored, kept " + describe());
+			}
 			return;
 		}
 		this.text = text;
-		// Width rounds to the nearest pixel; height is the font's line spacing from
-		// getFontMetricsInt.
-		this.width = (int)(paint.measureText(text) + 0.5f);
-		this.height = paint.getFontMetricsInt(null);
-		invalidateSelf();
+		this.width = measureWidth();
+		this.height = measureHeight();
+		this.uncheckedChange = null;
+		this.staleSizeReported = false;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setText measured " + describe());
+		}
+		invalidateSelf();
+	}
+
+	// Width rounds to the nearest pixel.
+	private int measureWidth() {
+		return (int)(paint.measureText(text) + 0.5f);
+	}
+
+	// Height is the font's line spacing from getFontMetricsInt.
+	private int measureHeight() {
+		return paint.getFontMetricsInt(null);
+	}
+
+	/**
+	 * Remembers that the stored size may no longer match the paint, for the next draw to check.
+	 */
+	private void metricsChanged(String setter) {
+		uncheckedChange = setter;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, setter + " did not remeasure " + describe());
+		}
+	}
+
+	/**
+	 * Logs a warning if the paint now measures the text differently from the stored size. Only
+	 * reports; the stored size is left as it is. Empty text shows nothing and is not reported.
+	 */
+	private void checkStoredSize() {
+		if (uncheckedChange == null || staleSizeReported || text.length() == 0) {
+			return;
+		}
+		int paintWidth = measureWidth();
+		int paintHeight = measureHeight();
+		if (paintWidth != width || paintHeight != height) {
+			staleSizeReported = true;
+			Log.w(TAG, uncheckedChange + " left a stale size on " + describe()
+					+ ", paint now measures " + paintWidth + "x" + paintHeight
+					+ "; call setText again");
+		}
+		uncheckedChange = null;
+	}
+
+	// For log messages; gives the length of the text but never its content.
+	private String describe() {
+		return "@" + Integer.toHexString(System.identityHashCode(this))
+				+ " (" + text.length() + " chars, size " + width + "x" + height
+				+ ", text size " + paint.getTextSize() + ")";
 	}
 
 	public void setTypeface(Typeface typeface) {
+		boolean changed = paint.getTypeface() != typeface;
 		paint.setTypeface(typeface);
+		if (changed) {
+			metricsChanged("setTypeface");
+		}
 		invalidateSelf();
 	}
 
@@ -115,7 +181,11 @@
 	}
 
 	public void setTextSize(float size) {
+		boolean changed = paint.getTextSize() != size;
 		paint.setTextSize(size);
+		if (changed) {
+			metricsChanged("setTextSize");
+		}
 		invalidateSelf();
 	}
 
